When the service leaves the format out of a scanner preview, the summary has no format at all, even if the label is plainly a file name such as report.pdf. Previews of photos, documents, APKs and files should then report the format that the label's extension gives, in lower case. A format sent by the service must still win. Text and QR previews, and labels without a believable extension, should stay without a format, because a wrong format is worse than none.

The mapper takes the format straight from the response: when `getFormat()` is non-null its `getValue()` goes into the summary, and otherwise `value` is null and is passed on as it is. The label is read two lines earlier and handed over untouched. So a response with label "report.pdf" and no format yields a summary whose format is null, although the answer sits in a field the mapper already holds. The header says this class fills gaps in the optional fields, and absent summary lines do get a substitute just before the summary is built. Format gets nothing.

The mapper is the right place for the fallback, because it is where the wire fields come together. If each consumer of the summary parsed the label for itself, the rules for what counts as an extension would probably drift apart. I keep the existing expression as the first choice and consult the label only when `value` is still null, so anything the service states explicitly is never second-guessed. With format present the result is what it is today.

The content kind has to matter as well. A text or QR preview may well carry a label that is a sentence or a web address, and "example.com" would turn into a format of "com". For photos, documents, APKs and files the label is plausibly a file name, so the fallback runs for those and is skipped for `TEXT` and `QR`. I exclude those two by comparing `contentKind`, which is already settled by this point, instead of looking at the wire type a second time.

The parsing itself needs to be sceptical. I take what follows the last dot and accept it only if it is one to five ASCII letters or digits with at least one letter among them. The letter rule matters for labels like "Release 2.0", where the tail is "0" and is clearly a version number; "7z" and "mp4" still pass. A dot at position zero is refused, so ".nomedia" is not read as an extension, and a trailing dot leaves an empty tail that is refused too. Spaces fail the character test, which rules out ordinary prose after a full stop. A null label gives null.

Two inputs show the difference. A document labelled "Report.PDF" with no format gives null under the present lines; under the new ones the last dot is at index 6, the tail is "PDF", and the summary gets "pdf". A document labelled "Release 2.0" gives null now and still gives null afterwards, since its tail has no letter. For "archive.tar.gz" the result becomes "gz", which is the usual reading of a double extension.

I lower-case with `Locale.ROOT`, because the default locale would turn "GIF" into something with a dotless i on a Turkish device. Whether the service's own format values are lower case still has to be checked; if a consumer compares them exactly, the two should agree. The limit of five is a judgement: it covers "jpeg" and "xhtml" but drops longer ones such as "torrent", which simply stay null as today. Some odd labels, "St.Ives" for instance, will still slip through, and I accept that for file-like kinds.

Tests should pin down that an explicit format beats a conflicting extension, that "Report.PDF" without a format gives "pdf" for a document, and that the same label gives null for text and QR. Beyond that, a small table of refused labels is worth having: null, no dot, leading dot, trailing dot, "Release 2.0", a tail containing a space, and a tail of six characters.

@@ -1,10 +1,12 @@
 /*
  * Converts a network preview response into the app's PreviewSummary, mapping the wire content type
- * onto an PreviewContentType value and filling gaps in the optional fields.
+ * onto an PreviewContentType value and filling gaps in the optional fields. A format the service
+ * leaves out is taken from the file extension in the label, where the label has one.
  */
 package app.preview;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.work.WorkerException;
 import kotlin.collections.EmptyList;
@@ -13,6 +15,9 @@
 
 /** Wire → domain mapping for scanner previews. */
 public abstract class PreviewMapper {
+    /** Longest label ending that is still read as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public static final PreviewSummary toPreviewItem(PreviewResponse previewResponse) {
         PreviewContentType contentKind;
         Intrinsics.checkNotNullParameter(previewResponse, "<this>");
@@ -45,6 +50,12 @@
         String iconKey = previewResponse.getIconKey();
         PreviewResponse.Format format = previewResponse.getFormat();
         String value = format != null ? format.getValue() : null;
+        // Text and QR labels are not file names, so a dot in them says nothing about a format.
+        if (value == null
+                && contentKind != PreviewContentType.TEXT
+                && contentKind != PreviewContentType.QR) {
+            value = extensionOf(label);
+        }
         Integer sizeBytes = previewResponse.getSizeBytes();
         // The Integer size widens to Long, so 2048 becomes 2048L; an absent size stays null rather
         // than becoming zero.
@@ -57,4 +68,28 @@
         }
         return new PreviewSummary(contentKind, label, iconKey, value, size, summaryLines);
     }
+
+    /** Returns the lower-case file extension of the label, or null when it has no credible one. */
+    private static String extensionOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        int dot = label.lastIndexOf('.');
+        int length = label.length() - dot - 1;
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        // Digits alone are a version or a number, as in "Release 2.0".
+        return hasLetter ? label.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
 }
